Once a search is applied, the feedback-user screen looks exactly the same as the unfiltered one. The title still reads "反馈人员列表", and an empty result shows "暂无反馈人员信息", as if nobody had sent feedback at all. The only way back to the full list is to reopen the search screen and blank out every field by hand. The screen should show clearly when it is filtered. An empty filtered result should say that nothing matched. Users should also be able to drop all search conditions in one step and get the full list back.

Today the title is set once in initView to the fixed text "反馈人员列表", next to the "搜索" action. When a TicklingUsersEvent arrives, onEventMainThread copies its five conditions into content, userName, status, startTime and endTime. Before that it clears feedbackUserList, and afterwards it resets pageNo to 1 and calls getData. None of that touches the title. After the request, onFinished picks the footer text: if feedbackUserList is empty it calls stopLoadMore("暂无反馈人员信息"), whether or not any condition is set. So the screen never shows that a filter is active, and an empty filtered result reads as "there are no feedback users".

The cause is simple. The filter state lives only in those five string fields, and no UI element reads them. The search action does read them, but only to prefill the search screen. So I need one notion of "a filter is active" that both the title and the empty hint can ask. I will add a private hasSearchCondition that is true when any of the five fields is non-empty. It uses TextUtils.isEmpty, the same test getData already uses to decide which parameters to send. Using the same test keeps "filtered" meaning exactly "at least one extra parameter goes to the server". It also copes with a null value from an event, as getData already does.

The title then comes from a small updateTitle. It shows "反馈人员列表(已筛选)" when hasSearchCondition is true and the old "反馈人员列表" otherwise. initView calls it in place of the fixed setText, after tv_title has been looked up. The unfiltered first screen therefore looks the same as now. tv_action keeps its "搜索" text.

For resetting, I considered adding a second action next to "搜索". The header only offers rl_back, tv_title and tv_action, though, and I don't want to reach into the layout for this. The title is already the element that announces the filter, so tapping it is a natural place to clear it. A tap on the plain title does nothing. A tap on the filtered title shows a short toast, "已清除搜索条件", through MyToastUtil, which the file already uses for server messages, and reloads without conditions.

Clearing needs the same steps onEventMainThread already performs: empty the list, store the five values, go back to page 1 and fetch. I will pull those steps into one private applySearchCondition that also calls updateTitle. onEventMainThread passes the event's fields, and the title tap passes five empty strings. I prefer this to copying the event handler's body, because the two paths could drift apart. For example, one might forget to reset pageNo, which would make the first filtered request ask for a later page. The order of steps stays as it is today: clear, assign, set pageNo = 1, then getData. I only add the title refresh before the request goes out.

The empty hint in onFinished branches on hasSearchCondition. With a filter active and no rows, the footer reads "没有符合条件的反馈人员，点击标题清除搜索条件". That tells the user the filter excluded everything and how to undo it. Without a filter it keeps "暂无反馈人员信息". The comment above the event handler says the no-users hint is shown for an empty filtered result. That is no longer true, so I will rewrite it to describe the no-match hint.

Example one: the user searches with userName "张" and nothing else, and the server returns no rows. Today the title stays "反馈人员列表" and the footer says "暂无反馈人员信息". After the change, content, status, startTime and endTime are empty but userName is not. hasSearchCondition is therefore true, the title becomes "反馈人员列表(已筛选)", and the footer shows the no-match text. Tapping the title sets all five fields to "", clears the list, requests page 1 without a userName parameter, and turns the title back to "反馈人员列表".

Example two: the user opens the screen fresh with no conditions, and the server returns an empty list. All five fields are "" so hasSearchCondition is false. The title and footer read exactly as they do now, and tapping the title changes nothing.

There are some edge cases. A search event whose fields are all empty simply acts like clearing. The title goes back to plain and the unfiltered hint applies, which is right because getData would send no conditions either. Clearing before the first request has finished is safe. The adapter is still created lazily in onFinished, and applySearchCondition does not touch myListAdapter. Clearing in the middle of paging resets pageNo to 1, so the page-1 branch in the success handler replaces the list rather than appending to it. The stale-rows behaviour on an empty page-1 response is a separate matter, and this change leaves it alone.

A test should pin down these points. The title text is plain with no conditions and marked when any single one of the five is set. After a search event, the title is marked and the request carries pageNo 1. Tapping the marked title resets all five fields, sends a request with none of the filter parameters, and restores the plain title. Tapping the plain title sends no request. And an empty response shows the no-match footer only while a condition is active.

@@ -81,8 +81,8 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_action = (TextView) findViewById(R.id.tv_action);
-        tv_title.setText("反馈人员列表");
         tv_action.setText("搜索");
+        updateTitle();
         lv_tickling_user = (XListView) findViewById(R.id.lv_tickling_user);
 
     }
@@ -130,6 +130,19 @@
             }
         });
 
+        //标题点击清除搜索条件
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a filtered list can be reset; tapping the plain title does nothing.
+                if (!hasSearchCondition()) {
+                    return;
+                }
+                MyToastUtil.showToast(TicklingUsersAct.this, "已清除搜索条件");
+                applySearchCondition("", "", "", "", "");
+            }
+        });
+
     }
 
     @Override
@@ -139,17 +152,9 @@
 
     //收到搜索条件后重新加载列表
     public void onEventMainThread(TicklingUsersEvent event) {
-        // Clearing the list and resetting pageNo to 1 makes the filtered result replace the old
-        // rows. If the filtered query returns no rows, the list stays empty and the no-users hint
-        // is shown.
-        feedbackUserList.clear();
-        content = event.content;
-        userName = event.userName;
-        status = event.status;
-        startTime = event.startTime;
-        endTime = event.endTime;
-        pageNo = 1;
-        getData();
+        // The filtered result replaces the old rows. If the filtered query returns no rows, the
+        // list stays empty and the no-match hint is shown instead of the no-users hint.
+        applySearchCondition(event.content, event.userName, event.status, event.startTime, event.endTime);
     }
 
     @Override
@@ -220,7 +225,13 @@
                 // then is the footer text set.
                 onStopLoad();
                 if (feedbackUserList.size() <= 0) {
-                    lv_tickling_user.stopLoadMore("暂无反馈人员信息");
+                    // A filtered query with no rows gets its own hint so it is not mistaken
+                    // for having no feedback users at all.
+                    if (hasSearchCondition()) {
+                        lv_tickling_user.stopLoadMore("没有符合条件的反馈人员，点击标题清除搜索条件");
+                    } else {
+                        lv_tickling_user.stopLoadMore("暂无反馈人员信息");
+                    }
                 } else {
                     // With pageCount 3, finishing page 3 disables load-more, while finishing page
                     // 2 keeps it on. Refresh stays enabled in both cases.
@@ -259,6 +270,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否设置了搜索条件
+     */
+    private boolean hasSearchCondition() {
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * 根据搜索条件刷新标题
+     */
+    private void updateTitle() {
+        if (hasSearchCondition()) {
+            tv_title.setText("反馈人员列表(已筛选)");
+        } else {
+            tv_title.setText("反馈人员列表");
+        }
+    }
+
+    /**
+     * 使用新的搜索条件从第一页重新加载
+     */
+    private void applySearchCondition(String content, String userName, String status, String startTime, String endTime) {
+        feedbackUserList.clear();
+        this.content = content;
+        this.userName = userName;
+        this.status = status;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        pageNo = 1;
+        updateTitle();
+        getData();
     }
 
     /**
